The loopback server in the AppContoller tests answers requests but keeps no record of them. So the tests can only judge a request by the callback it produces. They cannot tell a real round trip from an answer that never touched the server. That matters for the cache test: it claims CHECK_UPDATE clears the cache but never shows that later requests go over the network. It also leaves unproven that a refused request never reaches the server. The test server should remember every path it is asked for, and the existing cases should use that record to check traffic.

The test class starts a loopback HttpServer before each test and stops it afterwards. The handler reads the request path. It sleeps for /slow, answers /missing with a 404 and everything else with a 200, and writes a body. The only thing a test can observe is what reaches the RequestData callback, which the helper stores in answers as body, error flag and tag. Nothing on the server side is kept, so the tests have no way to ask whether a given request actually arrived.

That gap shows most in requestQueueClearsTheCacheForUpdatesTagsAndCancels. The test puts a marker entry into the real queue's cache and checks that STATE_TUBE leaves it and CHECK_UPDATE removes it. The point of clearing the cache is that later requests have to go to the network, yet the test never looks at the network. The same holds for getNetworkDataReportsTheBodyOrTheError. It builds a refused port on purpose, but only the error text says the request failed; nothing confirms that the running server saw only /text and /missing. And getNetworkDataTamilRepairsAUtf8BodyReadAsLatin1 compares two answers for the same URL without checking that the second one was fetched rather than served from the cache the first one probably filled.

What I want is for the server to note each path it receives, in arrival order, and for the tests to assert on those counts. The natural place is the first thing the handler does after reading the path. Recording there, before the /slow sleep and before any reply, means a request counts as received even if its answer is later cancelled or turns into an error. That is the right meaning for "reached the server".

The handler runs on the HttpServer's own threads while the test thread reads the record between NewsScreen.until calls. So the record cannot be a plain ArrayList like answers. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and tiny, reads are iterations, and it needs no locking in the test code. Collections.synchronizedList would also work, but iterating it safely would need a synchronized block around every loop. The field is per test instance, and JUnit builds a fresh instance for each test, so nothing leaks from one test to the next. The server is rebuilt in startServer anyway.

For reading, a small helper counts how often one path appears. It is a plain loop in the file's style rather than a stream. A count is what the assertions need, and it makes the checks read as "one /text, one /missing". Matching the whole list would break on ordering the test does not control. In the error test, MISSING and REFUSED race, but only MISSING reaches the server, so after /text the order is in fact fixed. Counts still express the intent more directly, and a total size check rules out anything extra.

Take the error test with the new lines. By the time three answers exist, the record holds "/text" once and "/missing" once, and its size is 2. The refused port never produces an entry because no connection is made. Volley probably does not retry a 404, since retries are for timeouts and authentication failures, so the count of /missing stays at 1. Today the same run tells us nothing beyond the three callbacks. A bug that silently sent MISSING elsewhere, or sent it twice, would pass unnoticed.

In the Tamil test, both PLAIN and TAMIL ask for /text. The server gives no caching headers, so any entry Volley stores is probably already expired and the second request goes to the network again. The new check pins this as two /text hits. The repaired Tamil text then comes from a fresh response and not from a stored copy of the plain one.

The cache test needs one structural change. Currently CHECK_UPDATE is queued and the untagged StringRequest is queued right after it. The shared wait for two answers comes only after the SLOW request has been queued and cancelled. If I counted /text hits only at that late point, CHECK_UPDATE and the untagged request would be indistinguishable, because both ask for /text. So I wait for the CHECK_UPDATE answer right after the assertNull check and assert two /text hits there, before the untagged request exists. The immediate assertNull stays where it is, so the "cleared at once" claim is still checked without waiting. The later NewsScreen.until(() -> answers.size() == 2) is then already satisfied. Its comment about which requests add answers remains true, so it can stay as it is.

After STATE_TUBE's answer the record shows one /text hit, which I assert next to the marker check. At the very end, after the existing 800 ms sleep and the last poll, the untagged request has had well over that long to complete, so the count of /text is 3. That confirms addToRequestQueue with an empty tag still sends the request and does not only set the tag. I deliberately make no claim about /slow. Whether Volley had already dispatched SLOW before cancelRequest ran is a race. The server may or may not log it, and the test only promises that no answer is delivered.

The header comment of the class describes what the server does, so it must mention that the server now also notes each request path. Otherwise the description of the fixture would be incomplete. The field gets its own short comment explaining why it is a concurrent list, and the handler line says why the path is recorded before the reply. One new import, CopyOnWriteArrayList, is required. Everything else used is already in the file.

No existing check is dropped or loosened. The assertions on answers, the error flags, the Volley exception prefix, the cache marker and the final answer count stay unchanged. The only ordering change is an extra wait in the cache test, and it does not alter what the cancel part exercises: SLOW is still cancelled immediately after being queued, well before the server's 500 ms reply.

One thing to keep in mind is that each hit is recorded when the handler starts, which is always before the corresponding callback can run. So whenever a test has waited for an answer, the hit for that request is already in the list. That is why every new count assertion sits after a NewsScreen.until for the matching answer, or after the long sleep in the case of the untagged request.

@@ -3,7 +3,9 @@
  * They run against a loopback HttpServer that starts before each test and stops after it. Each
  * callback appends [body, isError as text, tag] to answers, and tests wait with NewsScreen.until
  * for the expected count before asserting. The server answers /slow after half a second with
- * "late", /missing with a 404, and any other path with a UTF-8 Tamil word.
+ * "late", /missing with a 404, and any other path with a UTF-8 Tamil word. It also notes the
+ * path of every request it receives in hits, so tests can tell a real network round trip from an
+ * answer that never reached the server.
  */
 package com.app.AppController;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContollerTest {
@@ -47,6 +50,11 @@
      */
     private final AppContoller app = (AppContoller) RuntimeEnvironment.getApplication();
     private final List<String[]> answers = new ArrayList<>();
+    /**
+     * Paths the server has been asked for, in arrival order. The server writes it from its own
+     * threads while tests read it, so it has to be safe to read while requests still arrive.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -56,6 +64,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before any reply, so a request counts even if its answer is later cancelled or
+            // turns into an error.
+            hits.add(path);
             // Every path except /slow sends the Tamil text, the 404 included.
             byte[] body = (path.equals("/slow") ? "late" : "நன்றி").getBytes(StandardCharsets.UTF_8);
             if (path.equals("/slow")) {
@@ -91,6 +102,19 @@
                 answers.add(new String[]{response, String.valueOf(isError), answerTag}), tag, url);
     }
 
+    /**
+     * Counts how many requests for the given path the server has received so far.
+     */
+    private int hitsOn(String path) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startUpStoresFirstRunAndHandsOutTheAppAndItsRadioManager() {
         // The default is true, so this only passes when start-up actually wrote first_run as
@@ -128,6 +152,11 @@
             assertTrue(answer[2].equals("MISSING") || answer[2].equals("REFUSED"));
         }
         assertFalse(answers.get(1)[2].equals(answers.get(2)[2]));
+        // Only the running server saw traffic: one /text, one /missing, and nothing from the
+        // refused port.
+        assertEquals(1, hitsOn("/text"));
+        assertEquals(1, hitsOn("/missing"));
+        assertEquals(2, hits.size());
     }
 
     @Test
@@ -143,6 +172,9 @@
         assertFalse("நன்றி".equals(answers.get(0)[0]));
         assertEquals("நன்றி", answers.get(1)[0]);
         assertEquals("TAMIL", answers.get(1)[2]);
+        // Both answers came over the network, so the Tamil text is not a stored copy of the plain
+        // one.
+        assertEquals(2, hitsOn("/text"));
     }
 
     @Test
@@ -156,10 +188,15 @@
         NewsScreen.until(() -> answers.size() == 1);
         // A STATE_TUBE request leaves the cache alone.
         assertNotNull(cache.get("kept"));
+        assertEquals(1, hitsOn("/text"));
         request("CHECK_UPDATE", base + "/text").getNetworkData();
         // Checked right after the call, without waiting, so queuing a CHECK_UPDATE request must
         // clear the cache at once.
         assertNull(cache.get("kept"));
+        // With the cache cleared, CHECK_UPDATE has to go over the network. Waiting here, before
+        // the untagged request is queued, keeps the two /text requests apart.
+        NewsScreen.until(() -> answers.size() == 2);
+        assertEquals(2, hitsOn("/text"));
 
         StringRequest untagged = new StringRequest(base + "/text", response -> { }, error -> { });
         // An empty tag makes addToRequestQueue fall back to AppContoller.TAG.
@@ -179,5 +216,8 @@
         NewsScreen.until(() -> true);
         assertEquals(2, answers.size());
         assertEquals("CHECK_UPDATE", answers.get(1)[2]);
+        // The untagged request still reached the server even though nothing listens to it. SLOW
+        // is left out: whether it was sent before the cancel is a race.
+        assertEquals(3, hitsOn("/text"));
     }
 }
